After a link inside the about page fails to load, the no-network page never goes away on its own. If the user presses back instead of tapping retry, the WebView returns to the earlier page. The screen still shows the no-network page and the "找不到网页" title, so the page the user came from cannot be reached again. A second back press closes the screen. Each page load should decide for itself whether the no-network page is shown. Returning through the history to a page that loads fine should show that page and its title again.

The screen keeps one piece of state for the no-network handling, the `isNet` flag, which starts as true. `onReceivedError` sets it to false and switches the views: `noNetPage` becomes visible, `web` becomes GONE, the title becomes "找不到网页" and the retry button is enabled. `onPageFinished` shows the WebView and copies `view.getTitle()` into the title only while `isNet` is true. This matters because the finished callback also fires after a failed load, and without the check it would hide the error right away. So far this is sound.

The trouble is that only one place sets the flag back to true: the retry button's click handler, just before `web.reload()`. No other load clears it. The back key is wired through `onBackPressed`, which calls `web.goBack()` while `web.canGoBack()` is true, and the title bar's left button routes to the same method. A history step is a new load, but it leaves `isNet` at false. Its `onPageFinished` therefore skips the branch that restores the WebView, and the no-network page stays on screen over a page that loaded fine.

Here is a concrete case. The activity loads `HomeConfig.H5_ABOUT` with `?vname=V1.0.0` appended, so call that page A. A link on A leads to page B, and B's load fails. The error callback sets `isNet` to false and shows the no-network page. Today, pressing back calls `goBack()`, the WebView navigates to A, and `onPageFinished` for A sees `isNet == false` and does nothing. The user sees the retry screen with "找不到网页", not A. A second back press finds no history left and closes the activity, so A can no longer be reached by going back. After the fix, the step back to A clears the flag when A's load starts, A's load does not fail, and `onPageFinished` shows the WebView with A's title.

The root cause is that the flag describes "has any load ever failed since the last retry" rather than "has the current load failed". The natural fix is to reset it at the start of every load. `WebViewClient.onPageStarted` is the hook for that. It probably runs for the first load, for reloads and for history navigation alike. For a failing main-frame load the platform calls start, then the error, then finished, so an error still clears the flag after the reset and before the finished callback checks it. The existing rule that a failed load keeps the no-network page therefore survives unchanged.

I considered resetting the flag inside `onBackPressed` before `goBack()`. That only covers the back key. It would miss any other way a fresh load begins, and it would put page-state logic into a key handler. Resetting in the start callback covers every entry point with one line. That includes the retry button, whose own `isNet = true` becomes redundant. I remove the assignment from the click handler so that only one place owns the reset, and I rewrite its comment to say the reset now happens when the reload starts. The button is still disabled after the click and re-enabled by the next error, so the guard against repeated reloads is unchanged.

I also considered hiding the no-network page in `onPageStarted`. I do not do that. During a retry or a step back, the WebView would become visible while the page is still loading, and if the load then failed the user would see a flash of blank or stale content before the error page came back. Leaving the views alone until the load finishes or fails keeps the display stable. The progress bar, driven separately by `onProgressChanged`, already shows that something is happening.

The view switching is now written in two places, the finished callback and the error callback, and each touches the same three or four views. I move them into two small private methods, `showWebPage(title)` and `showNoNetPage()`. Each callback then reads as a decision about the flag followed by one call, and the no-network state cannot drift between the two paths. `showNoNetPage` also enables the retry button. For that reason the button changes from a final local in `onCreate` to a private field, because the helper lives outside the anonymous classes.

`onPageStarted` takes a `Bitmap` for the favicon, so `android.graphics.Bitmap` has to be imported. I call `super.onPageStarted` before resetting the flag, in line with how the error callback already calls its super method first. The error callback now clears `isNet` before calling the helper, whereas today it clears it after setting the views. Nothing reads the flag in between, so the order has no visible effect.

The comments have to follow the change. The header says the flag ties the error, retry and page-finished callbacks together. That becomes start, error and finished, and I add that a step back from the error page shows the earlier page again. The Javadoc on `isNet` says only an error sets it to false. It now also says that every load starts with it true. The back-press comment gains a sentence that a step back from the no-network page loads the earlier page and shows it once it finishes. Nothing else in the file changes: the share handling, the resource filter, the progress bar, the result forwarding and the destroy call are untouched.

There are some edge cases. If the very first load fails, there is no history, so `canGoBack()` is false and back leaves the activity as before. If a retry fails again, start resets the flag, the error clears it, and finished leaves the no-network page with a freshly enabled button. This matches today's behaviour. If the user goes back from the failed page B, the button is left enabled while hidden behind the WebView. That is harmless, because the next error sets it enabled anyway. A redirecting load may call start more than once, but each call only sets the flag to true before any error of that load, so the outcome is the same.

One case deserves a closer look: a failed page that the WebView itself replaces with an internal error document. If some WebView version reported a start for that internal document after the error, the reset would undo the error. The Chromium-based WebView probably does not do this for main-frame failures, since it reports the failure and then finishes the same URL. I will still check this on an older device while testing the change. The error callback used here is the deprecated overload, which newer platforms probably call only for main-frame failures, so subresource errors do not hit the flag at all.

A test should pin down the history case. Load A successfully, fail B, invoke back, and assert that after A finishes the WebView is visible, the no-network page is gone and the title is A's title rather than "找不到网页". It should also cover the unchanged rules. A failing load must end with the no-network page visible and the button enabled. A retry that succeeds must show the page again, and a retry that fails must keep the error page. The screen is already reached from the settings screen by a plain start intent, and a profile test refers to the class. Neither relies on the flag or the button being a local, so both are unaffected.

For the users of the screen, there is one visible difference. Going back from a failed link now returns them to the page they came from, with its title, instead of leaving them on the retry screen until they tap retry or the activity closes. Everything a caller could observe from outside the activity, such as its class, how it is launched and what it loads first, stays as it is.

@@ -2,12 +2,14 @@
  * Shows the about page in a WebView with the app version appended to the URL, tracks load progress
  * in a bar, and swaps to a no-network page on load errors. Links containing "app_share" open a
  * share board instead of navigating. Back presses step through the WebView history before leaving.
- * The isNet flag ties the error, retry and page-finished callbacks together, so a failed load
- * keeps showing the no-network page.
+ * The isNet flag ties the page-started, error and page-finished callbacks together, so a failed
+ * load keeps showing the no-network page while any later load that succeeds, including a step
+ * back through the history, shows its page again.
  */
 package com.elraren.didi.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,11 @@
     TextView tvLeft;
     ProgressBar bar;
     private RelativeLayout noNetPage;
+    private Button noNetBtn;
     /**
-     * Set to false by a load error; onPageFinished shows the page only while this is true, because
-     * it still fires after a failed load.
+     * Whether the load in progress has not failed. Every load starts with it set to true in
+     * onPageStarted and a load error sets it to false; onPageFinished shows the page only while
+     * this is true, because it still fires after a failed load.
      */
     private Boolean isNet = true;
 
@@ -55,14 +59,13 @@
         tvLeft = (TextView) findViewById(R.id.left_btn);
         tvLeft.setOnClickListener(this);
         noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-        final Button noNetBtn = (Button) findViewById(R.id.no_net_btn);
+        noNetBtn = (Button) findViewById(R.id.no_net_btn);
         noNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNet is reset before reloading so that a successful reload can show the page
-                // again. The button stays disabled until the next error re-enables it, which
-                // blocks repeated reloads.
-                isNet = true;
+                // The reload starts a new load, which resets isNet in onPageStarted, so a
+                // successful reload shows the page again. The button stays disabled until the
+                // next error re-enables it, which blocks repeated reloads.
                 web.reload();
                 noNetBtn.setEnabled(false);
             }
@@ -91,12 +94,18 @@
                 }
                 return isShouldOverride;
             }
+             // Every load, including reloads and steps back through the history, starts here, so
+             // the error state of an earlier load does not carry over. A failing load still passes
+             // through here before onReceivedError clears the flag again.
+             @Override
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 super.onPageStarted(view, url, favicon);
+                 isNet = true;
+             }
              @Override public void
              onPageFinished(WebView view, String url) {
                  if (isNet){
-                     noNetPage.setVisibility(View.GONE);
-                     web.setVisibility(View.VISIBLE);
-                     tvTitle.setText(view.getTitle());
+                     showWebPage(view.getTitle());
                  }
              }
              // Clears isNet so that the onPageFinished that follows leaves the no-network page and
@@ -104,11 +113,8 @@
              @Override
              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                  super.onReceivedError(view, errorCode, description, failingUrl);
-                 noNetPage.setVisibility(View.VISIBLE);
-                 web.setVisibility(View.GONE);
-                 tvTitle.setText("找不到网页");
                  isNet = false;
-                 noNetBtn.setEnabled(true);
+                 showNoNetPage();
              }
 
              // 只放行自家域名的资源，其余请求返回空响应
@@ -145,6 +151,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page history, and the activity closes only when no history is left.
+        // Going back from the no-network page loads the earlier page, which shows again once it
+        // finishes.
         if(web.canGoBack())
         {
             web.goBack();
@@ -157,6 +165,25 @@
     public void onClick(View view) {
         // The only view given this listener is the title bar's left button, which acts like back.
         onBackPressed();
+    }
+
+    /**
+     * Shows the WebView with the given page title and hides the no-network page.
+     */
+    private void showWebPage(String title) {
+        noNetPage.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Hides the WebView behind the no-network page and enables its retry button.
+     */
+    private void showNoNetPage() {
+        noNetPage.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        tvTitle.setText("找不到网页");
+        noNetBtn.setEnabled(true);
     }
 
     @Override
